The user counter only works while MySQL is reachable. Without a connection, the check for a known player answers yes for everyone, so no one new is counted. The counter in users.yml can also rise with no row written, and that row is never added to the table later. Wanted: keep a local record of counted players in the plugin folder. Lookups should answer from it while the database is down. Rows counted offline, or whose insert failed, should reach the table the next time the plugin starts with a working connection. The total and the table should stop drifting apart.

Today every lookup goes through getResult, which returns null both when con is null and when a query throws. Each caller maps that null to a fixed answer. isPlayerExist returns true, getIdByUUID returns 0 and getPlayerById returns the empty string. For isPlayerExist that choice is deliberate: the javadoc says a failed lookup counts as "exists" so that no player is counted twice. It also means that on a server whose database is down or not yet set up, every player looks known. The join handler probably checks isPlayerExist before it calls registerPlayer, so nobody is ever counted in that state.

registerPlayer has the opposite gap. It bumps Main.main.players unconditionally and saves it into users.yml. It only inserts when isConnected() holds, and a SQLException from the insert is printed and dropped. Its own comment admits that the total can run ahead of the rows. Nothing ever writes the missing row later, so the id that the counter handed out is lost for good. The join message has already announced that id.

Both problems share one cause: the table is the only memory of who was counted. I want a second, local memory in the plugin's folder, next to mysql.yml. It is a YAML file, offline.yml, loaded the same way cfg is, with a static localFile, localCfg and a saveLocalCfg that mirrors saveCfg. Each counted player lives under Players.<uuid> with Id, Player and a Pending flag. A UUID string contains only hex digits and hyphens, so it is safe as a path key.

registerPlayer keeps its order of effects. It increments, tries the insert, saves users.yml, messages and plays the sound. It now also records the player locally, with Pending set to the opposite of whether the insert went through. A connected, successful registration writes Pending false. A registration made without a connection, or whose insert threw, writes Pending true. The INSERT moves into an insertRow helper so that the flush can reuse it. It still sends the id as a string into the INT column, so the 42nd player still gets id 42. That comment moves with the code.

Apart from one connected case in isPlayerExist, the lookups change only in the no-connection case, and I tell it apart from a failed query with isConnected() after getResult returns null. In isPlayerExist, without a connection, the answer is whether offline.yml has a player name for that uuid. With a connection but a failing query it still returns true, as documented. In getIdByUUID, without a connection, the id is read from the local record with a default of 0. That matches what an unknown player gets today. In getPlayerById, without a connection, a small helper scans the Players section for a matching Id and returns its name, or "" when nothing matches. That is the same empty result a missing id gives today. Every other connected path stays as it is.

There is one connected case that isPlayerExist has to learn about. If the insert failed while connected, the table has no row for that player, so on the next join the query finds nothing and today returns false. The player would be counted a second time. So the final "return false" after rs.close() becomes a check of the Pending flag. A player whose row is owed to the table still counts as existing. The branch where a row exists but player is null keeps returning false.

Getting pending rows into the table needs a moment when the connection and the table both exist. Main calls register, connect and createTable in that order, so the end of a successful CREATE TABLE IF NOT EXISTS is the natural place. createTable then calls a public syncLocal, which does nothing without a connection. syncLocal first flushes pending entries, then copies every table row into offline.yml, and then saves the file once. I considered flushing inside connect(). There the table may not exist yet on a first start, and the insert would fail. Hooking into createTable avoids that ordering trap.

The flush walks the Players section and skips entries whose Pending is false. For each pending uuid it checks whether the table already has a row with a non-null player. The table has no key or unique constraint, as the createTable comment says, so this check is the only thing that keeps a duplicate out. I do not reuse isPlayerExist for the check. It answers true on a failed query, and that would clear the flag without writing anything. A separate isRowPresent runs a prepared SELECT and lets the SQLException propagate. In that case the catch leaves Pending true for the next start. If no row is present, insertRow writes the stored Id, Player and uuid. Either way Pending then becomes false.

The import reads SELECT * over the whole table through getResult. It closes the statement through rs.getStatement(), as isPlayerExist already does. The comment in getResult names the callers that close the statement, so importRows joins that list. Rows without a uuid or player name are skipped, and so are uuids still marked pending locally, so a row whose flush just failed keeps its flag. Every other row overwrites the local entry with Pending false. After one successful start the local record knows every player in the table. An outage afterwards then answers correctly for old players as well as new ones.

Take a player Steve joining a server whose database is unreachable, with users.yml at 41. Today, isPlayerExist returns true from the null result, so Steve is probably not counted and the total stays 41. If registerPlayer were reached anyway, the total would become 42 and no row would ever exist. With the change, isPlayerExist reads offline.yml, finds no name and returns false. registerPlayer sets the total to 42 and writes Players.<Steve's uuid> with Id 42, Player Steve and Pending true. On the next start with MySQL up, createTable runs syncLocal, isRowPresent finds nothing, and the row (42, Steve, uuid) is inserted. The flag becomes false, and the following joins hit the table as before.

A second case: Alex is already in the table with id 7, and the server restarts while the database is down. Before any successful sync has happened, the local record does not know Alex. So on this very first offline run Alex looks new and the counter moves one too far. At the next sync the flush finds Alex's row and drops the duplicate instead of inserting it, so the table stays clean. Only the total carries that one extra count. Once a sync has run, the import has copied id 7 locally, and isPlayerExist answers true offline. I accept that first-run gap rather than inventing a second counter. Rebuilding Main.main.players from the table would change what users.yml means, and that stays out of scope.

The flush happens only when createTable runs, which is probably once at plugin enable. Pending rows from a mid-session failure wait until the next start, and meanwhile the Pending check in isPlayerExist prevents a double count. The stored formats of users.yml, mysql.yml and the table columns do not change. offline.yml is a new file that the plugin creates on its first save. The createTable comment about duplicates is adjusted, because the flush check now guards inserts as well. The class header is rewritten to describe the local fallback and the sync. I need one import, ConfigurationSection, from the Bukkit configuration package the file already uses.

A test should pin down the following. With con null, isPlayerExist returns false for an unknown uuid and true after registerPlayer. registerPlayer without a connection leaves Pending true with the right Id. getPlayerById(42) answers "Steve" offline and "" for an unknown id. With a connection, syncLocal inserts a pending row exactly once and does not insert when the row already exists. A connected but failing query still makes isPlayerExist return true.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static MySQL connection and the mysql.yml credentials, and runs every query on the
  * UserCounter table with columns id, player and uuid. registerPlayer ties the parts together. It
- * bumps the counter in Main, inserts a row when connected, saves the total to users.yml and
- * notifies online players by message and sound. Lookups go through getResult, which returns null
- * without a connection or on a failed query, and each caller treats null as its fallback.
+ * bumps the counter in Main, inserts a row when connected, records the player in offline.yml
+ * (pending while the row is not in the table), saves the total to users.yml and notifies online
+ * players by message and sound. Lookups go through getResult, which returns null without a
+ * connection or on a failed query; without a connection each caller answers from offline.yml, and
+ * after a failed query it keeps its fallback. createTable writes pending rows into the table and
+ * copies the table back into offline.yml.
  */
 package net.talvotia.uc;
 
@@ -17,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -40,6 +44,13 @@
 
 	public static File file = new File("plugins/UserCounter/mysql.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/**
+	 * Local record of every counted player under Players.<uuid> with Id, Player and Pending. It
+	 * answers lookups while there is no connection, and Pending marks rows still owed to the table.
+	 */
+	public static File localFile = new File("plugins/UserCounter/offline.yml");
+	public static FileConfiguration localCfg = YamlConfiguration.loadConfiguration(localFile);
 
 	public void register() {
 		cfg.options().copyDefaults(true);
@@ -65,24 +76,29 @@
 		}
 	}
 	
+	public static void saveLocalCfg() {
+		try {
+			localCfg.save(localFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void registerPlayer(Player p) {
-		// The counter rises even without a connection, so the total in users.yml can run ahead of
-		// the rows in the table.
+		// The counter rises even without a connection; the player is then kept in offline.yml as
+		// pending, so the row reaches the table once createTable runs with a connection.
 		Main.main.players++;
-		if (isConnected()) {
-			try {
-				PreparedStatement ps = con.prepareStatement("INSERT INTO `UserCounter` (`id`,`player`,`uuid`) VALUES (?,?,?)");
-				// The id is the new total, sent as a string into the INT column; the 42nd player
-				// gets id 42.
-				ps.setString(1, String.valueOf(Main.main.players));
-				ps.setString(2, p.getName());
-				ps.setString(3, p.getUniqueId().toString());
-				ps.executeUpdate();
-				ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean inserted = false;
+		if (isConnected()) {
+			try {
+				insertRow(Main.main.players, p.getName(), p.getUniqueId().toString());
+				inserted = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		rememberPlayer(p.getUniqueId().toString(), Main.main.players, p.getName(), !inserted);
+		saveLocalCfg();
 		
 		Main.main.fm.cfg.set("Players", Main.main.players);
 		Main.main.fm.saveCfg();
@@ -118,12 +134,16 @@
 	}
 
 	/**
-	 * True when a row with this uuid has a non-null player name, and when the lookup fails, so that
-	 * no player is counted twice.
+	 * True when a row with this uuid has a non-null player name, when the player is still pending
+	 * in offline.yml, and when a connected lookup fails, so that no player is counted twice. Without
+	 * a connection offline.yml alone decides.
 	 */
 	public boolean isPlayerExist(String uuid) {
 		ResultSet rs = getResult("SELECT * FROM `UserCounter` WHERE uuid ='" + uuid + "'");
 		if (rs == null) {
+			if (!isConnected()) {
+				return localCfg.getString("Players." + uuid + ".Player") != null;
+			}
 			return true;
 		}
 		try (Statement st = rs.getStatement()) {
@@ -136,7 +156,8 @@
 				return false;
 			}
 			rs.close();
-			return false;
+			// A row whose insert failed is owed to the table and already counted.
+			return localCfg.getBoolean("Players." + uuid + ".Pending");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +169,9 @@
 		try {
 			ResultSet rs = getResult("SELECT * FROM `UserCounter` WHERE uuid= '" + p.getUniqueId() + "'");
 			if (rs == null) {
+				if (!isConnected()) {
+					id = localCfg.getInt("Players." + p.getUniqueId() + ".Id", 0);
+				}
 				return id;
 			}
 			// With no row, next() returns false and reading id throws; the empty catch swallows
@@ -165,6 +189,9 @@
 		try {
 			ResultSet rs = getResult("SELECT * FROM `UserCounter` WHERE id='" + num  + "'");
 			if (rs == null) {
+				if (!isConnected()) {
+					name = getLocalPlayerById(num);
+				}
 				return name;
 			}
 			// With no matching id, the read after next() throws and the empty name is returned; a
@@ -176,6 +203,106 @@
 		return name;
 	}
 	
+	/**
+	 * Answers getPlayerById without a connection from offline.yml; an unknown id gives the empty
+	 * name, as the table lookup does.
+	 */
+	private String getLocalPlayerById(int num) {
+		ConfigurationSection players = localCfg.getConfigurationSection("Players");
+		if (players == null) {
+			return "";
+		}
+		for (String uuid : players.getKeys(false)) {
+			if (players.getInt(uuid + ".Id") == num) {
+				return players.getString(uuid + ".Player", "");
+			}
+		}
+		return "";
+	}
+
+	private void rememberPlayer(String uuid, int id, String name, boolean pending) {
+		String path = "Players." + uuid;
+		localCfg.set(path + ".Id", id);
+		localCfg.set(path + ".Player", name);
+		localCfg.set(path + ".Pending", pending);
+	}
+
+	private void insertRow(int id, String name, String uuid) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("INSERT INTO `UserCounter` (`id`,`player`,`uuid`) VALUES (?,?,?)");
+		// The id is the counter value at registration, sent as a string into the INT column; the
+		// 42nd player gets id 42.
+		ps.setString(1, String.valueOf(id));
+		ps.setString(2, name);
+		ps.setString(3, uuid);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Unlike isPlayerExist, a failed query throws here, so a pending row is never dropped on error.
+	 */
+	private boolean isRowPresent(String uuid) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT `player` FROM `UserCounter` WHERE `uuid` = ?");
+		ps.setString(1, uuid);
+		ResultSet rs = ps.executeQuery();
+		boolean present = rs.next() && rs.getString("player") != null;
+		ps.close();
+		return present;
+	}
+
+	/**
+	 * Writes pending rows from offline.yml into the table, then copies every table row into
+	 * offline.yml so lookups still answer after the connection is lost.
+	 */
+	public void syncLocal() {
+		if (!isConnected()) {
+			return;
+		}
+		flushPending();
+		importRows();
+		saveLocalCfg();
+	}
+
+	private void flushPending() {
+		ConfigurationSection players = localCfg.getConfigurationSection("Players");
+		if (players == null) {
+			return;
+		}
+		for (String uuid : players.getKeys(false)) {
+			if (!players.getBoolean(uuid + ".Pending")) {
+				continue;
+			}
+			try {
+				if (!isRowPresent(uuid)) {
+					insertRow(players.getInt(uuid + ".Id"), players.getString(uuid + ".Player"), uuid);
+				}
+				players.set(uuid + ".Pending", false);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void importRows() {
+		ResultSet rs = getResult("SELECT * FROM `UserCounter`");
+		if (rs == null) {
+			return;
+		}
+		try (Statement st = rs.getStatement()) {
+			while (rs.next()) {
+				String uuid = rs.getString("uuid");
+				String name = rs.getString("player");
+				// Rows whose flush failed keep their pending flag for the next start.
+				if (uuid == null || name == null || localCfg.getBoolean("Players." + uuid + ".Pending")) {
+					continue;
+				}
+				rememberPlayer(uuid, rs.getInt("id"), name, false);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void connect() {
 		if (!isConnected()) {
 			try {
@@ -205,13 +332,16 @@
 	public void createTable() {
 		if (isConnected()) {
 			try {
-				// The columns carry no key or unique constraint, so only the isPlayerExist check
-				// before inserting keeps out duplicates.
+				// The columns carry no key or unique constraint, so only the checks before inserting,
+				// in isPlayerExist and in the pending flush, keep out duplicates.
 				con.createStatement().executeUpdate(
 						"CREATE TABLE IF NOT EXISTS `UserCounter` " +
 								"(`id` INT(6)," +
 								"`player` VARCHAR(50)," +
 								"`uuid` VARCHAR(50))");
+				// With the table in place, rows counted while offline are written and the local
+				// record is refreshed from the table.
+				syncLocal();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -231,8 +361,8 @@
 	public ResultSet getResult(String qry) {
 		if (isConnected()) {
 			try {
-				// The Statement stays open for the caller; isPlayerExist and getIdByUUID close it
-				// through rs.getStatement().
+				// The Statement stays open for the caller; isPlayerExist, getIdByUUID and importRows
+				// close it through rs.getStatement().
 				return con.createStatement().executeQuery(qry);
 			} catch (SQLException e) {
 				e.printStackTrace();
